Exchange rates with a fractional part go into the outgoing MT758 malformed, because a comma is always added at the end: 1.25 is sent as "1.25,". SWIFT expects a single decimal comma. Fractional rates should be written that way, whole rates should stay as they are, and an empty rate should not become a lone comma.

The exchange rate handling only asks whether the source value ends in a comma, and appends one if it does not. That suits a whole number, since a SWIFT decimal must always carry its comma even with no digits after it. It is wrong for anything with decimals. The check looks at the last character, when what matters is whether the value has a decimal separator at all.

With "1.25" as input, the present lines set ExchangeRate to "1.25,", which has a point that SWIFT does not accept as a decimal separator and a stray comma behind it. With "1,25" they give "1,25,", which has two commas. I want both to come out as "1,25". "2" must still become "2,", and "2," must stay "2,". An empty string currently turns into ",", which is not a rate, so I let it pass through empty, just as null already passes through as null.

I could reuse formatSWIFTAmount, but it takes a currency and probably adjusts decimals to suit that currency, which could cut digits off a rate. Parsing into a number and printing it again could also alter the digits the source sent, such as trailing zeros. So I keep it textual: turn a point into a comma, then append a comma only if the value has none. A small private method holds this, so the mapping line just reads the field and sets the result.

I assume the source sends rates without thousands separators. A value like "1,234.5" is malformed on output today and would still be, as "1,234,5"; guessing which separator is which does not belong here. Tests should pin "1.25", "1,25", "2", "2,", the empty string and null against the resulting ExchangeRate. It still has to be checked that nothing downstream compensates for the extra comma.

@@ -167,13 +167,8 @@
 			}
 		}
 		
-		// A trailing comma is appended when absent, so "2" becomes "2,". A value already ending in
-		// a comma is kept, and null passes through.
-		String exchangeRate = sourceMsg.getString("ExchangeRate");
-		if ((exchangeRate != null) && (!exchangeRate.endsWith(","))) {
-			exchangeRate = exchangeRate + ",";
-		}
-		targetMsg.setField("ExchangeRate", exchangeRate);
+		// The rate is written with a decimal comma, so "2" becomes "2," and "1.25" becomes "1,25".
+		targetMsg.setField("ExchangeRate", toSwiftDecimalRate(sourceMsg.getString("ExchangeRate")));
 		
 		final String countervalueInLocalCurrency = sourceMsg.getString("CountervalueInLocalCurrency");
 		final String countervalueInLocalCurrencyCcy = sourceMsg.getString("CountervalueInLocalCurrencyCcy");
@@ -212,4 +207,17 @@
         }
 
 	}
+
+	/**
+	 * Writes a rate with the decimal comma that SWIFT requires. A decimal point becomes a comma,
+	 * and a comma is appended only when the rate has no separator. The digits are not changed, and
+	 * null and empty values pass through.
+	 */
+	private static String toSwiftDecimalRate(String rate) {
+		if ((rate == null) || (rate.equals(""))) {
+			return rate;
+		}
+		final String swiftRate = rate.replace('.', ',');
+		return (swiftRate.indexOf(',') >= 0) ? swiftRate : swiftRate + ",";
+	}
 }
